The canteen cart tests cover the main paths but leave the boundaries unchecked. Nothing shows what an empty cart does when everything is ticked, deleted or checked out. Nothing shows that checkout with no ticked line opens no confirm screen. A wallet balance exactly equal to the order total is never tried, so a wrong "greater or equal" check in the top-up path would go unnoticed. The minus-at-one and the refused non-takeaway checkout are only half pinned. The tests should cover these cases so that a regression in any of them fails loudly.

The test class drives the cart activity through clicks and reads the result from the `pay_money` label, from toasts, from dialogs and from the stored records. It covers three scenarios. One is ticking, quantities and deletion. One is a recycled row. One is the wallet checkout: 24.00 paid from 30.00, then a 10.00 order that is more than the 6.00 left. What it checks is mostly the middle of each range. The cases at the edges are where cart code usually breaks, and those are exactly the ones left out.

The first gap is the minus button at a count of 1. The test clicks `num_redu` on the rice row and asserts that `goods_num` still reads "1". That only checks the label. The pork checks read the stored `acceptstation` field after every press, and a cart that kept the label at 1 but wrote 0 to the store would pass this test. The total is not checked here either. Just before, the pork went back down to 2, the rice is ticked and the chicken is not, so the total should be 2 x 12 + 8 = 32.00. It should stay 32.00 after a press that changes nothing. I add both checks: the stored count of the rice stays 1 and the label stays "￥32.00".

The second gap is in the same test, a few lines later. Two clicks on `all_choose` tick everything and then untick it, and delete only toasts "请勾选需要删除的项". The comment says no dialog opens. What it does not check is that the state is really "nothing ticked": the total should read "￥0.00", and the list should still hold its 3 rows because nothing was deleted. I add those two assertions right after the toast. They pin the claim that the toast was the only effect.

Third, the checkout test clicks `to_pay` with the non-takeaway noodles ticked and asserts the refusal toast. It never checks that the refusal actually stopped the navigation. A cart that toasted and then opened the confirm screen anyway would pass. I assert that `getNextStartedActivityForResult()` on the cart's shadow is null right after the toast. This has one side effect on the rest of that test. The shadow's queue is consumed by this read, but nothing was started at that point, so the later read after the pork-only checkout still returns the confirm intent as it does today.

The bigger additions are new test methods, each for one boundary.

The empty cart comes first. With no cart lines seeded, `openCart` should give an adapter count of 0. Ticking `all_choose` on an empty list is the kind of thing that divides by nothing or indexes into nothing, and the total should read "￥0.00". Delete should fall into the same "nothing ticked" branch and toast "请勾选需要删除的项", because there is nothing to confirm. `to_pay` should start no confirm activity, which I check by asserting that the shadow returns null for the next activity started for result. I do not assert a toast text for the empty checkout, because the file gives no message for it, and guessing one would pin wording rather than behaviour. The user still comes from `newUser`, because the cart load presumably needs a logged-in user even when the cart is empty. I ignore the returned id there.

The second new method covers a non-empty cart with nothing ticked. A single pork line is seeded. Pressing `to_pay` before any tick must start nothing. Then the row's `choose` box is ticked and unticked again. That is a different route to "nothing ticked" than the all box, and it goes through the per-row listener. The total must be back at "￥0.00", and `to_pay` must again start nothing. This catches a cart that keeps a stale selection after unticking, or that treats "all lines" as the default when none are chosen.

The third new method is the exact balance. The existing test puts it in words: "Paying more than the balance opens a top-up question". So a balance equal to the total must pay. The current test uses 30.00 against 24.00 and then 6.00 against 10.00, and neither is close to the boundary. With `newUser("24")` and two portions of pork, the confirm intent's "amount" extra is "24.00" and the pay dialog's `account_money` reads "24.00". Pressing `sure_pay` must go straight to `OrderDetailActivity`. With the present tests, a cart that compared with "balance <= amount" would show the top-up question here, and nothing would fail. With the new test, `getNextStartedActivity()` on the confirm shadow would return null and the test would fail at once. After a successful payment, the order's `state` is 2, as in the existing paid case. The balance compares equal to `BigDecimal.ZERO`, and the confirm activity is finishing.

The fourth new method covers the non-takeaway line ticked on its own. The existing test only reaches the refusal with every line ticked, so the check could be tied to the "all" path. Here the noodles are seeded first, so they are row 0, just as in the existing checkout test, and the pork follows. Only row 0 is ticked. The refusal toast "葱油拌面已不是外卖菜品，请先移除" must appear, no confirm screen may start, the line must still be stored, and the 30.00 balance must be untouched.

I thought about putting these checks into the existing long methods instead of new ones. The existing tests already chain many steps, and an empty cart or a 24.00 wallet needs a fresh user and fresh lines anyway. `openCart` replaces both fields on every call, so mixing them would mean reopening the cart in the middle of an unrelated scenario, the way the checkout test already has to. Separate methods keep each boundary readable and failing on its own. The three sharpened spots in the existing methods stay inline, because they check the state those methods have just built.

Everything the new code calls is already in use in the file. `newUser`, `Dining.cartLine`, `openCart`, `total`, `row`, `click`, `toast`, `dialog`, `find`, `balance`, `shadowOf`, `Robolectric.buildActivity`, `BigDecimal` and the JUnit asserts are all there. For null checks I keep the file's `assertEquals(null, ...)` style, so no new import is needed. The seed data follows the comments already in the file: dish 1 is 红烧肉 at 12.00 with a limit of 3, and dish 5 is 葱油拌面, which is no longer takeaway. The header comment gets one sentence naming the boundaries that are now pinned, so it keeps describing the class. No existing assertion is dropped or loosened.

Some values to follow through. In the ticking test, before the change, the minus press on the rice is checked only by `goods_num` being "1". After the change, the stored `acceptstation` for the rice must also be 1, and the label must be "￥32.00". In the new exact-balance case, 24.00 is paid from 24.00 and leaves 0. The confirm screen's detail intent must name `OrderDetailActivity`, and no top-up dialog may come first.

@@ -5,7 +5,9 @@
  * read from the pay_money label, and stored records are checked with find. The two fields hold the
  * cart opened last and its list, so openCart must run before total() or any row access, and each
  * call replaces both. Checkout goes through ConfirmOrderActivity and its pay dialog, and the
- * result is then handed back to the cart through its shadow.
+ * result is then handed back to the cart through its shadow. The boundaries are pinned as well: an
+ * empty cart, checkout with nothing ticked, a non-takeaway line ticked alone, and a wallet balance
+ * exactly equal to the order total.
  */
 package com.miroro.fresh.diningroom;
 
@@ -118,12 +120,18 @@
         // Minus at a count of 1 leaves the rice at 1.
         click(row1.findViewById(R.id.num_redu));
         assertEquals("1", text(row1, R.id.goods_num));
+        // The stored count stays 1 as well, and the total stays 2 x 12 + 8 = 32.00.
+        assertEquals(1, find("canteenCart", rice).path("acceptstation").asInt());
+        assertEquals("￥32.00", total());
 
         // Two clicks leave nothing ticked, so delete only toasts and opens no dialog.
         all.performClick(); // tick all
         all.performClick(); // and none
         click(cart.findViewById(R.id.delete));
         assertEquals("请勾选需要删除的项", toast());
+        // Nothing ticked means nothing to pay, and nothing was deleted.
+        assertEquals("￥0.00", total());
+        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the rice. Deleting it after confirming removes its record and its row.
         row(list, 1).findViewById(R.id.choose).performClick();
         click(cart.findViewById(R.id.delete));
@@ -151,6 +159,39 @@
     }
 
     @Test
+    public void anEmptyCartHasNothingToPayOrDelete() {
+        newUser("30");
+        openCart();
+        assertEquals(0, list.getAdapter().getCount());
+        // Ticking all on an empty list ticks nothing, so the total stays 0.00.
+        click(cart.findViewById(R.id.all_choose));
+        assertEquals("￥0.00", total());
+        // Delete finds nothing ticked and only toasts.
+        click(cart.findViewById(R.id.delete));
+        assertEquals("请勾选需要删除的项", toast());
+        // Checkout opens no confirm screen.
+        click(cart.findViewById(R.id.to_pay));
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkoutWithNothingTickedOpensNoConfirmScreen() {
+        long user = newUser("30");
+        Dining.cartLine(user, 1, 1);                 // 红烧肉 12.00
+        openCart();
+        click(cart.findViewById(R.id.to_pay));
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+        // Ticking and unticking the row leaves nothing ticked again.
+        View row0 = row(list, 0);
+        row0.findViewById(R.id.choose).performClick();
+        assertEquals("￥12.00", total());
+        row0.findViewById(R.id.choose).performClick();
+        assertEquals("￥0.00", total());
+        click(cart.findViewById(R.id.to_pay));
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void checkoutPaysFromTheWalletOrOffersTopUp() {
         // A starting balance of 30 lets the first checkout succeed and the second fail.
         long user = newUser("30");
@@ -162,6 +203,8 @@
         click(cart.findViewById(R.id.all_choose));
         click(cart.findViewById(R.id.to_pay));
         assertEquals("葱油拌面已不是外卖菜品，请先移除", toast());
+        // The refusal opens no confirm screen.
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
         // Row 0 is that line; unticking it leaves only the pork.
         row(list, 0).findViewById(R.id.choose).performClick();
         click(cart.findViewById(R.id.to_pay));
@@ -217,4 +260,45 @@
         // The line that cannot be ordered is never removed by a checkout.
         assertTrue(find("canteenCart", noLonger) != null);
     }
+
+    @Test
+    public void aBalanceEqualToTheTotalStillPays() {
+        // Only a total above the balance asks for a top-up; 24.00 of 24.00 pays.
+        long user = newUser("24");
+        Dining.cartLine(user, 1, 2);                 // 红烧肉 2 x 12.00
+        openCart();
+        click(cart.findViewById(R.id.all_choose));
+        assertEquals("￥24.00", total());
+        click(cart.findViewById(R.id.to_pay));
+        Intent confirmIntent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals("24.00", confirmIntent.getStringExtra("amount"));
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
+        click(confirm.findViewById(R.id.sub_btn));
+        AlertDialog pay = dialog();
+        assertEquals("24.00", text(pay.getWindow().getDecorView(), R.id.account_money));
+        click(pay.findViewById(R.id.sure_pay));
+        // No top-up question comes first: the order detail opens straight away.
+        Intent detail = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        long orderId = (Long) detail.getSerializableExtra("foodsOrderId");
+        assertEquals(2, find("canteenOrders", orderId).path("state").asInt());
+        assertEquals(0, BigDecimal.ZERO.compareTo(balance(user)));
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aLineNoLongerTakeawayTickedAloneIsRefused() {
+        long user = newUser("30");
+        long noLonger = Dining.cartLine(user, 5, 1); // 葱油拌面 is not takeaway
+        Dining.cartLine(user, 1, 1);                 // 红烧肉 12.00
+        openCart();
+        // Row 0 is the noodles; only that line is ticked.
+        row(list, 0).findViewById(R.id.choose).performClick();
+        click(cart.findViewById(R.id.to_pay));
+        assertEquals("葱油拌面已不是外卖菜品，请先移除", toast());
+        assertEquals(null, shadowOf(cart).getNextStartedActivityForResult());
+        // Nothing is removed and nothing is paid.
+        assertTrue(find("canteenCart", noLonger) != null);
+        assertEquals(0, new BigDecimal("30.00").compareTo(balance(user)));
+    }
 }
